Once the contacts cache holds anything, it is never read from the database again until the current user name changes. Contacts stored later, after a sync or an edit, stay invisible to code that looks people up through the cache. For example, chat and conversation screens keep showing old nicks, or none, until the app restarts or the user switches. We need an explicit way to bring the in-memory contacts back in line with what the current user's database holds, even when the cache is not empty. Lazy loading and the behaviour on a user switch should stay as they are.

Today `getContactList` is the only path from the database into memory. It creates the map when it is null. It fills the map from `new UserDao(appContext).getContactList()` only when the map is empty and a user name is set. The comment says so plainly: emptiness is the only sign of "not loaded". So an empty map is refilled on every call, and a non-empty one is never refilled. The only thing that throws a filled cache away is `setCurrentUserName` with a different name, which sets `contactList` to null.

The result is that the cache and the database drift apart. Say the cache was filled at login with `pat1` only, and `pat7` is later written to the database. `getContactList().get("pat7")` then returns null for as long as the process lives or until the user name changes. Chat and conversation screens look contacts up exactly this way. The sync notification, `notifyContactsSyncListener`, reloads the conversation list, but the list would still read nicks from the stale map.

I want a way to force a reread from the database. Two workarounds already exist, and neither fits. Calling `setCurrentUserName(null)` and then the real name again drops the cache. But it briefly makes the helper believe nobody is logged in, and anything that reads `getCurrentUsername` in between (the database manager probably does) sees null. Clearing the map through `getContactList().clear()` does trigger a refill on the next call, and some tests lean on that. But it empties a map that other threads may be reading right now, so they see no contacts until someone asks again. Neither reads as an intentional operation.

So I add a synchronized `reloadContactList` next to `getContactList`. It builds a fresh `ConcurrentHashMap`, fills it from the stored contacts, swaps it into `contactList`, and returns it. Swapping in a new map rather than clearing and refilling the old one means a reader never observes a half-empty cache. It also matches what `setCurrentUserName` already does, which is replacing the reference rather than mutating it.

The catch is that anyone holding a map from an earlier `getContactList` call keeps the old one. I state that in the Javadoc and tell callers to ask `getContactList` again. Mutating the shared instance in place would avoid that, but at the cost of the empty window described above.

The database read now happens in two places, so I move it into a private `readStoredContacts`. It keeps the existing rule that without a user name nothing is opened, because there is no database file name to open. In that case it returns `Collections.emptyMap()`, which needs a new import of `java.util.Collections`. `getContactList` then becomes "if empty, `putAll(readStoredContacts())`". With no user name that is a `putAll` of an empty map, a no-op, so the behaviour equals the old `username != null` guard. The helper reads `username` and is only called from synchronized methods, so it sees a consistent name. I note that in its comment.

Edge cases follow from these lines. With no current user name, `reloadContactList` leaves an empty map and returns it. A later `getContactList` tries to fill it and again loads nothing, as before. If the database holds no contacts, the reload also yields an empty map, and `getContactList` keeps rereading on each call exactly as it does now. I deliberately keep that: the existing tests clear the list and expect the next lookup to come from the database, so emptiness must remain the trigger.

Entries that callers put straight into the returned map and never stored are dropped by a reload. That is the point of "back in line with the database", and I say so in the Javadoc so nobody is surprised. Nothing else changes: `setCurrentUserName`, `notifyContactsSyncListener` and the lazy load keep their current results.

I do not make `notifyContactsSyncListener` reload on its own. Whether every sync path writes to the database before calling it still has to be checked, and patients put only into memory would vanish. Callers that know the database is current can call `reloadContactList` and then post the notification.

The class header comment describes how the cache is filled and dropped, so I extend it with the reload. I also reword the comment inside `getContactList`, since the user-name remark now lives with the helper and a filled map is now kept only until `reloadContactList` or a change of user name. A test should pin down three things. First, after the cache is filled for `doc1` and a contact is written to that user's database, `getContactList` still lacks it, while `reloadContactList` and the following `getContactList` contain it. Second, a reload with a null user name returns an empty map. Third, a map obtained before the reload is not the one `getContactList` returns afterwards.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties the IM session to local storage. init must run first to create
  * the profile manager and the settings model. setCurrentUserName picks whose contacts apply, and
  * getContactList fills an in-memory cache from that user's database when the cache is empty,
- * dropping it whenever the current name changes.
+ * dropping it whenever the current name changes. reloadContactList rereads that database even when
+ * the cache is filled, for when the stored contacts have changed since the cache was loaded.
  */
 package alsatix.com.easyhomedoctor.imchat;
 
@@ -11,6 +12,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,9 +72,25 @@
      */
     public synchronized Map<String, EaseUser> getContactList() {
         if (contactList == null) contactList = new ConcurrentHashMap<>();
-        // Emptiness is the only sign of not loaded, so an empty map is refilled on each call; with
-        // no user name there is no database file name to open, so nothing loads.
-        if (contactList.isEmpty() && username != null) contactList.putAll(new UserDao(appContext).getContactList());
+        // Emptiness is the only sign of not loaded, so an empty map is refilled on each call; a
+        // filled map is kept as it is until reloadContactList or a change of user name.
+        if (contactList.isEmpty()) contactList.putAll(readStoredContacts());
+        return contactList;
+    }
+
+    /**
+     * Rereads the current user's contacts from the database, even when contacts are already held
+     * in memory. Entries that were only put into memory and never stored are dropped. With no
+     * current user name the list becomes empty. A map returned earlier is left as it was, so
+     * callers should ask getContactList again afterwards.
+     *
+     * @return the reloaded contacts, the same map that getContactList now returns
+     */
+    public synchronized Map<String, EaseUser> reloadContactList() {
+        // A fresh map is filled first and then swapped in, so no reader ever sees it half empty.
+        Map<String, EaseUser> fresh = new ConcurrentHashMap<>();
+        fresh.putAll(readStoredContacts());
+        contactList = fresh;
         return contactList;
     }
 
@@ -90,4 +108,13 @@
     public UserProfileManager getUserProfileManager() {
         return userProfileManager;
     }
+
+    /**
+     * The contacts stored for the current user. With no user name there is no database file name
+     * to open, so none are read. Called only with this object's lock held, so the name is stable.
+     */
+    private Map<String, EaseUser> readStoredContacts() {
+        if (username == null) return Collections.emptyMap();
+        return new UserDao(appContext).getContactList();
+    }
 }
